When the flush task runs, it wipes everything in the staging preferences, including the local event size limit that it has just read to decide whether to flush. A later run then finds no limit and stops without doing anything until something stores the limit again. A caller that wants flushing to keep working across repeated runs has no way to ask for that. Let a caller choose to have the limit survive the flush, while all the other stored data is still cleared. Calls that do not ask for this must behave exactly as they do now.

The task reads the local event size limit from the staging preferences under the key "1bca992e". If the value is null or blank it does nothing. When a flush is due, it opens the same preferences, calls edit().clear() and commits. The comment above that call says outright that the clear removes every key, including the limit read above. So the setting that decides whether a flush may happen is itself lost in the first successful flush.

The consequence shows in a second run. Suppose the preferences hold "500" under "1bca992e" plus some stored events, and that the check asks for a flush. Today the commit leaves the preferences empty. The next run gets null from getString, since null is the default passed there, and the null-or-blank check stops it. However many events have piled up by then, nothing is flushed until some other code stores a limit again. That code probably exists, perhaps where configuration is fetched, but this task cannot count on its timing.

I don't want to change this for everyone. The SDK entry class and the initialisation test both call run() with no arguments, and some code may rely on the preferences being completely empty after a flush. An optional Boolean parameter, keepEventLimit, defaulting to false, fits that: run() still compiles as written and still clears everything. I also leave the return type alone, because a test whose body ends in this call could be affected if the function began returning a value.

For the write itself, the simplest shape is to put the limit back on the same editor that performs the clear. A preferences editor applies its clear before its puts when it commits, so clear() followed by putString leaves exactly one key. A second commit after the clear would also work, but it would leave a window in which the limit is gone, and a process that died there would end up in the very state the option is meant to avoid. Removing the keys one by one, skipping the limit, is another route, but it means enumerating the store and could miss a key written in between.

With keepEventLimit set to true, the example changes as follows. The preferences start with "500" and the events, and the commit leaves only "1bca992e" mapped to "500". The next run reads "500", passes the null-or-blank check and goes on to ask whether a flush is needed. With the default, the same start still ends with an empty store and a null on the next read.

The edge cases are mild. A null or blank limit never reaches the clear, so a meaningless value cannot be written back. The value restored is the one read at the start of the run. If other code stores a newer limit in between, the older one wins, whereas today the newer one would simply be deleted; I accept that for an opt-in choice. The putString call sits inside the same try as the clear, so an exception from it goes to the existing warning handler. The result of commit() is ignored now, and I leave that as it is.

The key is now needed for both the read and the write, and two copies of such an opaque literal could easily drift apart, so it becomes a private constant with its value unchanged. Two comments also need care. The one above the clear is true only for the default, and the one above the send says the preferences were cleared, which should allow for the limit being written back.

Tests should pin down both modes with a limit and at least one other key stored and a flush due. Plain run() must leave neither key. run(keepEventLimit = true) must leave only the limit, with its original text, and a second run must then get as far as the event manager check. A further case with a blank limit should confirm that the option clears and writes nothing.

@@ -8,19 +8,28 @@
  * 
  * Clears the stored events once the event manager reports that the stored
  * local event size limit calls for it, and then sends a flush event.
+ * The limit lives in the preferences that are cleared, so it is lost with
+ * the events unless the caller asks to keep it.
  */
 internal object FlushEventsTask {
+    // Preference key of the local event size limit, used to read it and to write it back.
+    private const val EVENT_LIMIT_KEY = "1bca992e"
+
     /**
      * Executes the flush events operation.
+     *
+     * @param keepEventLimit when true, the local event size limit survives the clear, so that
+     * a later run can check against it again. When false, the limit is cleared together with
+     * everything else, and later runs do nothing until a limit is stored again.
      */
-    internal suspend fun run() {
+    internal suspend fun run(keepEventLimit: Boolean = false) {
         val eventName = "SDK_EVENTS_FLUSHED"
         try {
             // The limit is read from the staging preferences. A missing or blank value ends the
             // task before anything is cleared or sent.
             val localEventLimit = PhonePeSdkUtils.requireServiceLocator()
                 .get(StagingPreferenceStore::class.java).getPreferences()
-                .getString("1bca992e", null)
+                .getString(EVENT_LIMIT_KEY, null)
 
             // when event limit is null or blank do not do anything
             if (localEventLimit == null || localEventLimit.isBlank()) {
@@ -33,10 +42,15 @@
             }
             SdkLogger.info("PpeInternal", "flushing all events")
             // This clear removes every key in these preferences, including the limit read above.
+            val editor = PhonePeSdkUtils.requireServiceLocator()
+                .get(StagingPreferenceStore::class.java).getPreferences().edit().clear()
+            if (keepEventLimit) {
+                // An editor applies its clear before its puts, so the limit outlives the clear
+                // and there is no moment at which it is missing from the stored preferences.
+                editor.putString(EVENT_LIMIT_KEY, localEventLimit)
+            }
             // commit writes synchronously.
-            PhonePeSdkUtils.requireServiceLocator()
-                .get(StagingPreferenceStore::class.java).getPreferences().edit().clear()
-                .commit()
+            editor.commit()
         } catch (e: Exception) {
             SdkLogger.logger.onWarning(
                 "PpeInternal",
@@ -47,7 +61,8 @@
             return
         }
         try {
-            // This runs only after shouldFlush returned true and the preferences were cleared.
+            // This runs only after shouldFlush returned true and the preferences were cleared,
+            // apart from the event limit when the caller asked to keep it.
             PhonePeSdkUtils.requireServiceLocator().get(EventManager::class.java).apply {
                 sendEvent(createEvent(eventName))
             }
